When a rating screen layout is missing several required views, binding fails on the first one only. A developer fixing a broken layout therefore finds the missing views one crash at a time. Binding should check every required child first and then fail once, naming every missing view in lookup order. The exception type must stay the same. With exactly one missing view the message must stay exactly as it is today. With several, the message should read "Missing required views with IDs: " followed by the names, separated by commas. The included try-again and progress sub-layouts should only be bound once the whole screen is known to be complete.

Today `bind` walks the twelve required children inside a labelled block named `missingId`. Each lookup assigns `id` to a `ViewIds` constant, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The design has one slot for the failing id, so only one missing view can ever be reported. Whoever reads the message learns nothing about the views after it in the walk order.

The bind javadoc states this limit openly. With both `emailAction` and `url` absent, the walk breaks at `ViewIds.emailAction` and `url` is never searched. So someone repairing a layout with several missing views fixes `emailAction`, runs again, and only then meets `url`. For a screen with twelve required children, that round trip is the real weakness. It is not something already handled elsewhere.

A second effect of the walk concerns the nested bindings. `TryAgainBinding.bind(noInternetView)` and `ProgressLayoutBinding.bind(progressView)` run in the middle of the walk, right after their views are found. If `reviewsCount`, `shareAction`, `smsAction`, `subheader` or `url` is missing, both nested bindings have already been built for a layout that is about to be rejected. Worse, if one of those nested layouts is itself incomplete, its own exception escapes first and hides a missing top-level view. The inline comment even calls this out: TryAgainBinding.bind runs even if a later child turns out to be missing.

The outcome I want has three parts. Every top-level child is looked up unconditionally, and each missing id is recorded in lookup order. If the record is non-empty, one `NullPointerException` is thrown naming all of them. Only after that are the two nested bindings built and the object constructed. The lookup order itself does not change, so the order of names in the message follows the order the javadoc already documents.

To keep the walk readable I want a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own `T` through. Each call site then infers the type from the variable it is assigned to, just as the current lines do. If a view has the wrong type, the unchecked cast still fails with a `ClassCastException` at that assignment, as it does now.

The throwing side goes into a second private helper, `missingViews`. It builds the exception and returns it rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler sees that control leaves there. With a single missing id it produces exactly the present text: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The plural form is a new text that callers can notice, so the task has to spell it out. The singular form stays byte-for-byte identical, so anything matching today's message for one missing view keeps working.

The code itself suggests an alternative: keep the labelled block and turn each `break missingId` into a flag. That would keep the shape, but it leaves twelve five-line stanzas that each repeat the same pattern, and the single `id` variable no longer means anything. The helper turns each lookup into one line, and the list replaces both the label and the shared `id`. I also considered throwing a custom exception type that carries the list. That would change what callers catch and rest on classes outside this file, so I stay with `NullPointerException`.

The nested bindings move below the missing-views check. After that point every local is known to be non-null, so `TryAgainBinding.bind` and `ProgressLayoutBinding.bind` receive real views, and the constructor gets the non-null arguments its `@NonNull` parameters promise. The constructor javadoc says the nested bindings must be built before construction "as bind does", and that stays true. The field comment on `noInternetBinding` about the `no_internet_connection` id stays true as well, because the lookup still uses `ViewIds.no_internet_connection`.

The `FrameLayout` cast stays as the final step, and its comment stays accurate: a root of another type passes every lookup, and now also the nested binds, then fails with a `ClassCastException`. I am not moving that check earlier. The task does not ask for it, and it would change which exception a caller with a wrong root and missing children sees.

Take the documented example, with `emailAction` and `url` missing and everything else present. Under the present lines, the walk breaks at `ViewIds.emailAction`. The message is "Missing required view with ID: " followed by the full resource name for `emailAction`, and `url` is never searched. Under the new lines all twelve lookups run, and `missingIds` holds the `emailAction` id followed by the `url` id. The message is "Missing required views with IDs: " followed by the `emailAction` name, ", ", then the `url` name. Neither nested binding is built, which matches today's behaviour for this case only because `emailAction` happens to come before `no_internet_connection`.

Now take only `url` missing. Under the present lines, `TryAgainBinding.bind` and `ProgressLayoutBinding.bind` both run before the walk reaches `url`, and then the NPE reads "Missing required view with ID: " plus the name for `url`. Under the new lines the message is identical, but neither nested `bind` runs. A related case is worse today: `reviewsCount` missing while the try-again sub-layout is itself broken. The present code surfaces the nested binding's own exception and never mentions `reviewsCount`. The new code reports `reviewsCount`.

Other edge cases are simple. If nothing is missing, the list stays empty, both nested bindings are built, and the object is returned exactly as before. If every child is missing, the message lists all twelve ids in walk order, with `ViewIds.avarageRating` first under its own spelling. I keep the comment about that spelling next to the first lookup. The list is local to each `bind` call, so concurrent binds share nothing. Resource names are only fetched on the failure path, as now. `@Nullable` from androidx.annotation goes on the lookup helper's return, and `java.util.ArrayList` and `java.util.List` become imports.

The file header and the bind javadoc both describe the old stop-at-first behaviour, and both become false. The header's last sentence should instead say that every child is checked, that one exception names all the missing ones, and that the included views are bound only once all twelve are present. The bind javadoc should describe the collected report, with the same `emailAction`/`url` example rewritten for the new message and a note that a single missing view keeps today's text. The comment above the old message construction moves into the new helper and no longer mentions breaking a block.

A test should pin down four things. A root with every child yields a binding whose fields are the found views. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text. A root missing `emailAction` and `url` throws with the plural prefix and both names in that order. A root missing only `url` never calls into the nested bindings; a try-again sub-layout that would itself fail is a convenient way to observe that, since no nested exception must escape.

@@ -3,8 +3,9 @@
  * average, the review count, the header, the subheader and a url text, four MaterialButton
  * actions, and two included sub-layouts wrapped in their own bindings. bind finds each of the
  * twelve children by its ViewIds constant in a fixed order and turns the two included views into
- * TryAgainBinding and ProgressLayoutBinding. It builds the object only when every lookup succeeds,
- * and the first child not found stops the walk with a NullPointerException naming its resource.
+ * TryAgainBinding and ProgressLayoutBinding. Every child is looked up before anything fails, and
+ * a layout missing any of them is rejected with one NullPointerException naming every missing
+ * resource. The included views are bound only once all twelve children have been found.
  */
 package app.binding;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.ViewIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingBinding implements ViewBinding {
   @NonNull
@@ -95,102 +100,82 @@
   }
 
   /**
-   * When several views are missing, the one earliest in this lookup order is reported. For
-   * example, with both emailAction and url absent, the walk breaks at ViewIds.emailAction and url
-   * is never searched.
+   * Every required child is looked up before anything fails, so a layout with several missing
+   * views is reported in one exception that names each missing id in this lookup order. For
+   * example, with both emailAction and url absent, the message is "Missing required views with
+   * IDs: " followed by the full name of ViewIds.emailAction, ", " and the full name of ViewIds.url.
+   * With a single missing view the message is "Missing required view with ID: " and its name.
    */
   @NonNull
   public static RatingBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      // The field averageRatingText is filled from the constant avarageRating, so code referring
-      // to the id must use that spelling.
-      id = ViewIds.avarageRating;
-      TextView averageRatingText = ViewBindings.findChildViewById(rootView, id);
-      if (averageRatingText == null) {
-        break missingId;
+    // Collects the id of every required child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field averageRatingText is filled from the constant avarageRating, so code referring
+    // to the id must use that spelling.
+    TextView averageRatingText = findRequired(rootView, ViewIds.avarageRating, missingIds);
+    MaterialButton copyLinkAction = findRequired(rootView, ViewIds.copyLinkAction, missingIds);
+    TextView detailedRatingOutside =
+        findRequired(rootView, ViewIds.detailedRatingOutside, missingIds);
+    MaterialButton emailAction = findRequired(rootView, ViewIds.emailAction, missingIds);
+    TextView header = findRequired(rootView, ViewIds.header, missingIds);
+    View noInternetView = findRequired(rootView, ViewIds.no_internet_connection, missingIds);
+    View progressView = findRequired(rootView, ViewIds.progressLayout, missingIds);
+    TextView reviewsCount = findRequired(rootView, ViewIds.reviewsCount, missingIds);
+    MaterialButton shareAction = findRequired(rootView, ViewIds.shareAction, missingIds);
+    MaterialButton smsAction = findRequired(rootView, ViewIds.smsAction, missingIds);
+    TextView subheader = findRequired(rootView, ViewIds.subheader, missingIds);
+    TextView url = findRequired(rootView, ViewIds.url, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only after every lookup has succeeded, so
+    // TryAgainBinding.bind and ProgressLayoutBinding.bind never run for a rejected layout.
+    TryAgainBinding noInternetBinding = TryAgainBinding.bind(noInternetView);
+    ProgressLayoutBinding progressBinding = ProgressLayoutBinding.bind(progressView);
+
+    // The cast to FrameLayout is the last step, so a root of another type passes every lookup
+    // and then fails with a ClassCastException.
+    return new RatingBinding((FrameLayout) rootView, averageRatingText, copyLinkAction,
+        detailedRatingOutside, emailAction, header, noInternetBinding, progressBinding,
+        reviewsCount, shareAction, smsAction, subheader, url);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so the walk can go on and
+   * every missing view can be reported together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. The resources turn each id into its full name for
+   * the message, and a single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.copyLinkAction;
-      MaterialButton copyLinkAction = ViewBindings.findChildViewById(rootView, id);
-      if (copyLinkAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailedRatingOutside;
-      TextView detailedRatingOutside = ViewBindings.findChildViewById(rootView, id);
-      if (detailedRatingOutside == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailAction;
-      MaterialButton emailAction = ViewBindings.findChildViewById(rootView, id);
-      if (emailAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.no_internet_connection;
-      View noInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetView == null) {
-        break missingId;
-      }
-      // Built right after its view is found and before the remaining lookups, so
-      // TryAgainBinding.bind runs even if a later child turns out to be missing.
-      TryAgainBinding noInternetBinding = TryAgainBinding.bind(noInternetView);
-
-      id = ViewIds.progressLayout;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding progressBinding = ProgressLayoutBinding.bind(progressView);
-
-      id = ViewIds.reviewsCount;
-      TextView reviewsCount = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shareAction;
-      MaterialButton shareAction = ViewBindings.findChildViewById(rootView, id);
-      if (shareAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.smsAction;
-      MaterialButton smsAction = ViewBindings.findChildViewById(rootView, id);
-      if (smsAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subheader;
-      TextView subheader = ViewBindings.findChildViewById(rootView, id);
-      if (subheader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout is the last step, so a root of another type passes every lookup
-      // and then fails with a ClassCastException.
-      return new RatingBinding((FrameLayout) rootView, averageRatingText, copyLinkAction,
-          detailedRatingOutside, emailAction, header, noInternetBinding, progressBinding,
-          reviewsCount, shareAction, smsAction, subheader, url);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that broke the block, and the resources turn it into its full name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
